The verification-code countdown on the 柜密码 setup screen does more work than it needs. Every one-second tick re-applies the disabled state and reloads the button background, although only the number in the text changes. A second successful SMS reply, from tapping the button twice before the first reply arrives, starts a second chain of ticks. The count then drops twice a second. The ticking also continues after the screen is closed, for example after a successful submit. Each tick should only update the text, and only one countdown should run at a time.

Today the countdown works like this. When the SMS_SEND reply succeeds, OnMessageResponse sets codeTime back to CODE_TIME and posts getcodeTime on mHandler. Each run decrements codeTime. While codeTime is zero or more, the runnable sets the text, calls getcode.setEnabled(false) and getcode.setBackgroundResource(R.drawable.shape_btn_z), then posts itself again one second later. When codeTime goes below zero, it restores the text, enables the button, sets R.drawable.sel_btn_b and removes its callbacks. So for a single countdown from 60, the disabled state and the background are applied sixty times. They differ from the previous tick only on the first tick.

setBackgroundResource is not free. It resolves the drawable resource, builds a new drawable and invalidates the view on every call. setEnabled(false) on a view that is already disabled is cheap, but calling it every tick still serves no purpose. These two state changes belong to the moments the countdown starts and ends. The text is the only thing that really changes per tick.

The second problem is in how the countdown is started. getcode stays enabled between the tap and the SMS_SEND reply, because the runnable is what disables it. Two quick taps can therefore produce two successful replies, and each one posts getcodeTime again. Both chains decrement the shared codeTime, so the visible count moves by two each second. Each chain also does the full set of view updates, so the work doubles. Under the present lines, two replies arriving close together show roughly 59, 58, then 57, 56 a second later, and so on. The countdown ends in about thirty seconds instead of sixty. When one chain sees -1 it calls removeCallbacks, which also cancels the other chain's pending post, so the run does stop eventually. The fix is to call mHandler.removeCallbacks(getcodeTime) before posting in the SMS_SEND branch. That keeps exactly one chain alive, and the restart from CODE_TIME then behaves as the existing comment describes.

The third problem is that nothing stops the ticks when the view goes away. done pops this fragment off the back stack once CUPPASS_SET succeeds. In the normal flow the user has just received a code, so the countdown is almost certainly still running at that moment. Without a stop, it keeps waking the main thread every second for up to a minute and updates a button nobody can see. I will override onDestroyView to remove the pending callbacks. That covers done as well as a plain back press.

For the per-tick cost, the code itself suggests two options. One is to move the disable and background calls into the SMS_SEND branch and keep only setText in the runnable. That splits the entering logic between the response handler and the runnable, though. The runnable would also depend on being started only from that one place. The other option is a small private method that switches getcode between its normal and locked looks. It keeps a boolean field, codeCountingDown, and returns at once when the requested look is already in place. The runnable can then call it on every tick at the cost of a field check, and the first tick still disables the button, exactly as today. I prefer that. The restore branch can use the same method, so the two looks are defined in one place. The setText("获取验证码") reset goes into the unlocking half, since it only ever happens together with re-enabling.

The flag needs care in onDestroyView. If the user goes back to this fragment from the back stack, onCreateView inflates a fresh getcode with its default look. A codeCountingDown left at true would make the next countdown skip disabling the new button. So onDestroyView resets the flag to false and codeTime to CODE_TIME when it removes the callbacks. The fragment instance and its handler survive, so this reset is the only state that matters.

Visible behaviour is otherwise unchanged. After one SMS reply, the immediate first run takes codeTime from 60 to 59. It locks the button with shape_btn_z and shows "59秒后重新获取". Later ticks only rewrite the text, down to "0秒后重新获取". The next run drops codeTime to -1, which unlocks the button, restores "获取验证码" with sel_btn_b and removes callbacks. The order of the calls inside a transition shifts slightly: the state is now applied before the text on a locking tick. Nothing is drawn between them, so the result on screen is the same.

Nothing outside the countdown changes. onClick, the password checks, the SMS and CUPPASS_SET parameters and done are untouched. SettingPassModifyFragment keeps calling the static done with the same signature. mHandler stays a public field, in case anything else posts to it.

A test should check four things. A single SMS_SEND success still gives sixty text updates, from 59 down to 0, followed by the restore. The background is set exactly twice per countdown. Two successive SMS_SEND successes leave one pending callback, and the count still moves by one per second. After onDestroyView, no further run happens, and a new view gets locked correctly by the next countdown.

There are a few edge cases. A new SMS reply arriving while a countdown is still running now restarts cleanly from 60 without a second chain, and the button stays locked because the flag is already true. A reply that fails goes through the ToastView branch and never touches the countdown, so both the flag and the handler stay as they were.

@@ -78,6 +78,17 @@
 		contentView.findViewById(R.id.submit).setOnClickListener(this);
 		getcode.setOnClickListener(this);
 		return contentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The countdown only drives getcode. Once the view is gone (for example after done pops
+		// this fragment mid-countdown) further ticks would keep updating a dead button every
+		// second. A recreated view starts with the normal look, so the flag starts over too.
+		mHandler.removeCallbacks(getcodeTime);
+		codeCountingDown = false;
+		codeTime = CODE_TIME;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -146,6 +157,9 @@
 			mobile.setText(mobileServer);
 			mobile.setEnabled(mobileServer.length() == 0);
 		} else if (url.endsWith(ProtocolConst.SMS_SEND)) {
+			// A second reply (two taps before the first reply arrived) must not start a second
+			// chain of ticks, which would count down twice a second and double every update.
+			mHandler.removeCallbacks(getcodeTime);
 			// Restarting from 60 makes the immediate first run show 59.
 			codeTime = CODE_TIME;
 			mHandler.post(getcodeTime);
@@ -187,25 +201,44 @@
 	private final int CODE_TIME = 60;
 	private int codeTime = CODE_TIME;
 	public Handler mHandler = new Handler();
+	/** Whether getcode currently shows the locked countdown look. */
+	private boolean codeCountingDown = false;
 	/**
 	 * Counts down one step per second: from 60 the button reads 59 through 0, stays disabled, and
-	 * is re-enabled when codeTime drops below zero.
+	 * is re-enabled when codeTime drops below zero. The enabled state and background change only
+	 * when the countdown starts and ends; the ticks in between only rewrite the text.
 	 */
 	private Runnable getcodeTime = new Runnable() {
 		@Override
 		public void run() {
 			codeTime--;
 			if (codeTime < 0) {
-				getcode.setText("获取验证码");
-				getcode.setEnabled(true);
-				getcode.setBackgroundResource(R.drawable.sel_btn_b);
+				setCodeCountingDown(false);
 				mHandler.removeCallbacks(getcodeTime);
 			} else {
+				// Locks the button on the first tick and is only a field check afterwards.
+				setCodeCountingDown(true);
 				getcode.setText(codeTime + "秒后重新获取");
-				getcode.setEnabled(false);
-				getcode.setBackgroundResource(R.drawable.shape_btn_z);
 				mHandler.postDelayed(getcodeTime, 1000);
 			}
 		};
 	};
+	
+	/**
+	 * Switches getcode between its normal and locked look. Does nothing when the look already
+	 * matches, so the per-second tick does not reload the background each time.
+	 */
+	private void setCodeCountingDown(boolean countingDown) {
+		if (codeCountingDown == countingDown) {
+			return;
+		}
+		codeCountingDown = countingDown;
+		getcode.setEnabled(!countingDown);
+		if (countingDown) {
+			getcode.setBackgroundResource(R.drawable.shape_btn_z);
+		} else {
+			getcode.setText("获取验证码");
+			getcode.setBackgroundResource(R.drawable.sel_btn_b);
+		}
+	}
 }
